The first eight time-direction checks, checkTimeDirection1 to checkTimeDirection8, each spell out the same clock comparison and the same three messages in full. Any correction to the comparison or to a message has to be repeated by hand in every one, and a missed copy would make helpers that are meant to agree drift apart. Have these eight rely on a single statement of the comparison. All eight must stay callable as they are now, print the same texts under the same conditions, and read the clock in the same order. Higher-numbered checks are outside this task.

I start from what one of these methods does. checkTimeDirection2 reads System.currentTimeMillis() into a local called time, then reads the clock again and asks whether the new value is less than time. If it is, it prints "Time travelling, woo hoo!". If not, it reads the clock once more and asks whether that value equals time, printing "Time stood still!" when it does and "Ok, time still moving forward" otherwise.

The methods numbered 3 to 8 hold exactly the same statements. Nothing in them varies with the number in the name: the local has the same name, the two tests come in the same order, and the three strings match letter for letter. None takes a parameter or returns a value, so there is no hidden difference that a shared version would have to carry as an argument. That makes this plain repetition and not a family of related behaviours.

The cost shows up when someone wants to change something. Rewording one message, or deciding that the two tests should work from one common reading, means finding and altering each copy. The compiler gives no help if one is missed, because every copy is valid alone. A reader also has to compare the bodies line by line to convince himself that they really are equal.

The remedy I choose is a private static method, printTimeDirection, which holds the comparison once, with each of the eight public methods reduced to a call to it. The body that sits in checkTimeDirection1 today is the natural one to keep, since it already carries comments explaining the baseline and the repeated reads. I put the new method's header directly above those statements, so the comments stay attached to the code they explain and nothing in the comparison has to be retyped.

The obvious alternative is to let checkTimeDirection2 to checkTimeDirection8 call checkTimeDirection1 directly, without a new method. I decide against it because checkTimeDirection1 is a public instance method and can be overridden. A subclass that replaced it would then silently change what the other seven print, which cannot happen today. A private static method is outside the reach of overriding, so each public method keeps its own independent behaviour.

Making it static also says something true about the logic. The statements use only the system clock, one local and standard output, and touch nothing on the activity instance. The public methods remain instance methods with their present names, visibility and empty parameter lists, so any caller compiles and links as before. I leave the slightly uneven spacing in their signatures alone, as it has nothing to do with the repetition.

Another option is to pass the baseline in, with each public method reading the clock and handing the value over. That would leave one line of the logic in every method and put the call itself between the baseline read and the first test. Keeping all the reads together inside printTimeDirection is simpler: the sequence baseline, first test, second test sits in one place, and the distance between the reads is the same as in the existing bodies.

I also consider storing a single second reading and comparing it twice, which looks tidier. It would change results, though. Take a baseline of 1000, a first test that reads 1000 and a second test that reads 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the answer would be "Time stood still!". The comment kept at the top of the body says that both tests read the clock again, and I want that to stay true.

With the shared method, that same input goes through checkTimeDirection2 into printTimeDirection, which takes 1000 as its baseline, reads 1000 for the first test and 1001 for the second, and prints "Ok, time still moving forward". For a clock set back, say a baseline of 1000 and a first test reading 999, both forms print "Time travelling, woo hoo!" and never make the third read, because the else-if is not evaluated once the first condition holds.

There is one odd corner that I keep on purpose. If the baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the value is not equal to the baseline and the last branch reports that time is moving forward. That is arguably wrong, but it is what each copy prints now, and a tidy-up should not quietly alter it. Should someone want to address it, these eight methods will need the correction in only one spot.

The existing descriptions need a look as well. The text above checkTimeDirection7 says that repeated calls can print different messages without any input changing, and that remains so, because every call to the shared method takes new readings. The end of the description above checkTimeDirection1 says that it returns nothing and changes no state, which also holds when the work happens one call deeper. So none of those comments has to be rewritten; only the new method needs its own short description.

Timing deserves a moment, since the outcome hangs on milliseconds. The extra call happens before the baseline is read, so it cannot widen the gap between the baseline and the tests. At most it delays the moment at which the whole sequence starts, and that does not bear on which branch is chosen. The number of reads per call also stays as it is: two when the first test succeeds, three otherwise.

I stop at the eighth method deliberately. Covering a clear, numbered range keeps the work small enough to check by eye, and each replaced body can be held against the next one to confirm that they match. Extending the same treatment to higher numbers is a mechanical follow-up, and the shared method takes no arguments that would need rethinking for it.

For a test, I would redirect System.out to a buffer, call each of the eight methods, and assert that every call writes exactly one line and that the line is one of the three known messages. The exact branch cannot be pinned down without control of the clock, and adding a clock parameter only for that purpose goes beyond this task. A second useful check is a small subclass that overrides checkTimeDirection1 to print nothing, followed by a call to checkTimeDirection2 that must still print its line, since this guards the reason for the private method.

@@ -26,6 +26,15 @@
 	 * readings; it returns nothing and changes no state.
 	 */
 	public void checkTimeDirection1(){
+		printTimeDirection();
+	}
+
+	/**
+	 * The comparison behind checkTimeDirection1 to checkTimeDirection8. Every call takes its own
+	 * baseline and then reads the clock once for each test it evaluates. It is private and static
+	 * so that overriding one of the public variants cannot change what the others print.
+	 */
+	private static void printTimeDirection(){
 		// This first reading is the baseline; both tests below read the clock again instead of
 		// reusing one second value.
 		long time = System.currentTimeMillis();
@@ -76,15 +85,7 @@
 	 * calls have no effect on the outcome.
 	 */
 	public  void checkTimeDirection2(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     /**
@@ -111,15 +112,7 @@
 	}
 
 	public  void checkTimeDirection3(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     public static void sayHello3(String[] args) {
@@ -136,15 +129,7 @@
 	}
 
 	public  void checkTimeDirection4(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     /**
@@ -164,15 +149,7 @@
 	}
 
 	public  void checkTimeDirection5(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     public static void sayHello5(String[] args) {
@@ -189,15 +166,7 @@
 	}
 
 	public  void checkTimeDirection6(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     public static void sayHello6(String[] args) {
@@ -218,15 +187,7 @@
 	 * messages without any input changing.
 	 */
 	public  void checkTimeDirection7(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     public static void sayHello7(String[] args) {
@@ -243,15 +204,7 @@
 	}
 
 	public  void checkTimeDirection8(){
-		long time = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time){
-		    System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-		    System.out.println("Time stood still!");
-		}else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
     public static void sayHello8(String[] args) {
